The composite chat bubble chooses between a sender-side field and its shared counterpart in eight places: upper title, upper text, thumbnail, image link, title, body text, setting URL and setting label. Each place spells out the same "use the sender's value if it is my message and not empty" rule by hand, in two different styles, and the three title and text setters also repeat the same show-or-hide steps. A future adjustment to the rule could easily miss one. Please have the rule and the show-or-hide steps each stated once, with no visible change to any bubble.

The rule I care about is small: when the message is mine and the sender-side field has content, that field wins; otherwise the shared field is used. The present code applies it to the upper title, the upper text, the thumbnail, the image link, the title, the body text, the setting URL and the setting label. All eight agree today, but a reader only learns that by comparing them one at a time.

The comparison is harder than it should be because there are two styles. The text parts and the setting link start from the shared value and overwrite it when isMine holds and the sender getter returns something non-null with length above zero, calling that getter up to three times. The thumbnail and image link start from null, take the sender value if the message is mine, and fall back to the shared one when the result is null or empty. The outcome is the same, yet the shapes hide it.

On top of that, the upper title, upper text and title share a second block. Non-empty text makes the view visible, sets the text and calls onViewBound if there is a listener; anything else sets the view to GONE. The three copies differ only in the TextView and the local variable name.

So there are two ideas to state once. The first is a value choice, which I put in nonEmptyOr: it returns its first argument unless that is null or empty, and the second argument otherwise. The second is a view operation, which I put in bindOptionalText: it takes the view, the chosen text and the message, and either shows and reports the view or hides it.

I keep these apart because the choice has more users than the view operation. The thumbnail and link results feed an image request and a click listener, and the setting label has a default string behind it. The body text also has its own handling for an empty result, with an early return after hiding msgText. A single method doing both jobs would serve only three of the eight places and leave the rule written out in the rest.

I considered handing isMine and both values to the helper. That reads slightly shorter, but it would evaluate the sender getter for messages from other people, which no present line does: every sender getter sits behind isMine. Those getters are probably plain field reads, but I do not need to rely on that. Writing isMine ? message.getSenderTitleText() : null at the call keeps the guard where it is, and nonEmptyOr then needs to know nothing about who sent what.

There is one small shift in evaluation. For the thumbnail and the image link, the shared getter is currently called only when the sender value is missing, and now it is always called because it is an argument. The same getters already run for every message from someone else, and the text parts already read their shared value first, so I expect no effect. It is worth a quick check that getThumbUrl and getImageLinkUrl have no side effects.

Take my own message with an upper title of "Order received" and an upper sender title of "You placed an order". Today textTitle begins as "Order received" and is overwritten with "You placed an order", which is shown and reported. With the new lines senderTitle is "You placed an order", nonEmptyOr returns it, and bindOptionalText shows and reports it. If the same message comes from someone else, senderTitle is null and both forms give "Order received".

The empty string is the case most likely to be lost in a careless rewrite. Suppose the message is mine, the sender thumbnail is "" and the shared thumbnail is "a.png". At present thumbUrl becomes "", fails the length test and is replaced by "a.png". In the new form nonEmptyOr rejects "" and returns "a.png". A plain null test would have kept "" and lost the picture, so the helper has to check length as well.

When both values are missing, nonEmptyOr hands back the shared value untouched, so the result may be null or empty. That is deliberate, because each caller has its own answer: the image link removes its click listener, the setting URL hides settingButton, and the setting label falls through to the default string. Turning the result into null or "" inside the helper would add a convention nobody needs, since every one of those checks already accepts both.

I leave the isMine calculations alone. They are also written more than one way, but they are a separate question, and touching them would mean deciding how a missing user id and a missing sender are treated. The guard on message and getSender around the title setters stays for the same reason: it decides whether a view is touched at all, and bindOptionalText runs only inside it.

The order inside bindOptionalText matters to the listener. The view is made visible first, then gets its text, and only then is passed to onViewBound, so a listener that inspects the view sees its final state. I keep that order, keep the null check on listener, and report nothing for a hidden view. Inverting the test so the hidden case returns early changes the layout of the code, not which branch a given text takes.

The setting link is where the benefit is clearest to me. A comment there already says the label is chosen like the URL, and with both written as nonEmptyOr calls the code says so too. The comment on the image link, which says it follows the thumbnail's rule, likewise stays accurate. Both helpers are private, so nothing outside the class has to adapt.

A test should pin the rule across its inputs: mine with a filled sender value, mine with an empty one, mine with null, and someone else's message that carries a sender value. For the upper title, upper text and title it should check text, visibility and that onViewBound arrives once when shown and never when hidden. Binding one view first with a title and then without would confirm that a recycled bubble hides the old text. The image link deserves its own case, since a wrong choice there only shows on a tap.

@@ -295,20 +295,8 @@
         if(message != null && message.getSender() != null) {
             boolean isMine = message.getSender().equals(UserInfoManager.inst().getMyUserIdx());
 
-            String textTitle = message.getUpperTitleText();
-            if(isMine && message.getUpperSenderTitleText() != null && message.getUpperSenderTitleText().length() > 0) {
-                textTitle = message.getUpperSenderTitleText();
-            }
-
-            if (textTitle != null && textTitle.length() > 0) {
-                upperTitleText.setVisibility(View.VISIBLE);
-                upperTitleText.setText(textTitle);
-                if (listener != null) {
-                    listener.onViewBound(upperTitleText, message);
-                }
-            } else {
-                upperTitleText.setVisibility(View.GONE);
-            }
+            String senderTitle = isMine ? message.getUpperSenderTitleText() : null;
+            bindOptionalText(upperTitleText, nonEmptyOr(senderTitle, message.getUpperTitleText()), message);
         }
     }
 
@@ -319,20 +307,8 @@
         if(message != null && message.getSender() != null) {
             boolean isMine = message.getSender().equals(UserInfoManager.inst().getMyUserIdx());
 
-            String text = message.getUpperText();
-            if(isMine && message.getUpperSenderText() != null && message.getUpperSenderText().length() > 0) {
-                text = message.getUpperSenderText();
-            }
-
-            if (text != null && text.length() > 0) {
-                upperText.setVisibility(View.VISIBLE);
-                upperText.setText(text);
-                if (listener != null) {
-                    listener.onViewBound(upperText, message);
-                }
-            } else {
-                upperText.setVisibility(View.GONE);
-            }
+            String senderText = isMine ? message.getUpperSenderText() : null;
+            bindOptionalText(upperText, nonEmptyOr(senderText, message.getUpperText()), message);
         }
     }
 
@@ -347,9 +323,7 @@
             isMine = true;
         }
 
-        String thumbUrl = null;
-        if (isMine) thumbUrl = message.getSenderThumbUrl();
-        if (thumbUrl == null || thumbUrl.length() <= 0) thumbUrl = message.getThumbUrl();
+        String thumbUrl = nonEmptyOr(isMine ? message.getSenderThumbUrl() : null, message.getThumbUrl());
 
         // The previous request is cancelled and the drawable dropped before any branch, so a
         // reused view never shows a stale thumbnail, including when the new message has none.
@@ -460,9 +434,7 @@
             // The link follows the same rule as the thumbnail: the sender link for my messages
             // first, then the shared link. A missing link also removes the click listener, so a
             // recycled view does not keep opening the previous message's URL.
-            String linkUrl = null;
-            if (finalIsMine) linkUrl = message.getSenderImageLinkUrl();
-            if (linkUrl == null || linkUrl.isEmpty()) linkUrl = message.getImageLinkUrl();
+            String linkUrl = nonEmptyOr(finalIsMine ? message.getSenderImageLinkUrl() : null, message.getImageLinkUrl());
 
             if (linkUrl == null || linkUrl.isEmpty()) {
                 imageBack.setOnClickListener(null);
@@ -512,20 +484,36 @@
         if(message != null && message.getSender() != null) {
             boolean isMine = message.getSender().equals(UserInfoManager.inst().getMyUserIdx());
 
-            String textTitle = message.getTitleText();
-            if(isMine && message.getSenderTitleText() != null && message.getSenderTitleText().length() > 0) {
-                textTitle = message.getSenderTitleText();
-            }
-
-            if (textTitle != null && textTitle.length() > 0) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(textTitle);
-                if (listener != null) {
-                    listener.onViewBound(titleText, message);
-                }
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
+            String senderTitle = isMine ? message.getSenderTitleText() : null;
+            bindOptionalText(titleText, nonEmptyOr(senderTitle, message.getTitleText()), message);
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. The fallback comes
+     * back as it is, so the result can still be null or empty and each caller handles that case.
+     */
+    private String nonEmptyOr(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows text in the view and reports the view to the listener, or hides the view when the text
+     * is null or empty. A hidden view is not reported.
+     */
+    private void bindOptionalText(TextView view, String text, ChatMessage message) {
+        if (text == null || text.length() <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        if (listener != null) {
+            listener.onViewBound(view, message);
         }
     }
 
@@ -540,10 +528,7 @@
 
         boolean isMine = message.getSender().equals(UserInfoManager.inst().getMyUserIdx());
 
-        String textMsg = message.getMessage();
-        if (isMine && message.getSenderText() != null && message.getSenderText().length() > 0) {
-            textMsg = message.getSenderText();
-        }
+        String textMsg = nonEmptyOr(isMine ? message.getSenderText() : null, message.getMessage());
         if ( textMsg == null||textMsg.length() <= 0) {
             msgText.setVisibility(View.GONE);
             return;
@@ -822,10 +807,7 @@
             isMine = true;
         }
 
-        String url = message.getSettingUrl();
-        if (isMine && message.getSenderSettingUrl() != null && message.getSenderSettingUrl().length() > 0) {
-            url = message.getSenderSettingUrl();
-        }
+        String url = nonEmptyOr(isMine ? message.getSenderSettingUrl() : null, message.getSettingUrl());
         if (url == null || url.length() <= 0) {
             settingButton.setVisibility(View.GONE);
             return;
@@ -834,10 +816,7 @@
         settingButton.setVisibility(View.VISIBLE);
         // The label is chosen like the URL, and the default string is used when both texts are
         // empty. The underline span covers the whole label, from index 0 to its length.
-        String text = message.getSettingText();
-        if (isMine && message.getSenderSettingText() != null && message.getSenderSettingText().length() > 0) {
-            text = message.getSenderSettingText();
-        }
+        String text = nonEmptyOr(isMine ? message.getSenderSettingText() : null, message.getSettingText());
         if (text == null || text.length() <= 0) {
             text = getContext().getString(R.string.dontalk_chatroom_setting_default);
         }
